The school behavior summary window puts last year and the selected year side by side, but the user has to subtract by hand to see what moved, and the column headings saying which year is which never appear. Show the headings, and add a further on-screen column with the signed change for each measure, coloured by whether the move is good or bad for the school. It should follow values corrected in the table. Leave it blank where the two values are not comparable numbers, and for the points gained or lost row. The printed report stays the same.

The window exists to compare two school years, yet it stops just short of comparing them. SetTable builds rows of three cells, a label and two values, and its column names end with the selected year. Whoever reads the screen has to work out each difference, and also has to remember that fewer referrals is good news while lower attendance is not.

There is a second gap that makes the first one worse. SetTable takes care to build headings such as "School Year 2013-14", but FillTabs adds listTable straight into the panel. A Swing table only displays its header by itself when it sits in a scroll pane, so those headings are built and never seen. A column of changes with no headings would be hard to read, so I treat both as one piece of work.

For the headings I wrap the table in a JScrollPane instead of placing the header component separately in the panel's North. The scroll pane installs the header itself and also copes with a small window. I set the table to fill the viewport height so the area under the last row keeps the table's background.

A visible header brings a new risk: by default the user can drag columns around. create_data_for_jasper reads cells through listTable.getValueAt, and that call takes the column position on screen, not in the model. If someone swapped the two years, the report would print them under each other's names. I therefore turn reordering off on the header, which also keeps the on-screen positions equal to the model positions everywhere else.

The change itself could be computed in FillTabs, after the last cell is set. The trouble is that this table's cells can be edited by default, and the print path reads whatever the cells hold at that moment. A difference computed once would go stale as soon as someone corrected a figure. I prefer a listener on the table model that recalculates a row whenever its previous-year or selected-year cell changes. The setValueAt calls in FillTabs trigger it too, so FillTabs needs no extra call for this.

The listener writes into the same model it listens to, so it has to ignore its own writes. It acts only on events for the two year columns, and an event for the change column falls through. It also works on the model that sent the event, not on the listTable field, because the field is replaced each time SetTable runs. The change column is closed to editing, since anything typed there would be overwritten at the next correction, while the other cells remain as editable as before.

Take an example with 180 school days in each year, 90 referrals in the earlier one and 78 in the later. Under the present lines the referral row reads "90.0" and "78.0", the per-day row reads "0.50" and "0.43", and nothing more is said. Under the new ones those rows also show "-12" and "-0.07", both green. If attendance goes from "95.00" to "93.50", the screen adds "-1.5" in red. The minus sign is the same in each case, which is exactly why the colour is worth having.

Whether a rise is good depends on the row, so I keep a small array in row order, BETTER_SIGN, with 1 where higher is better, -1 where lower is better and 0 where neither applies. The number of school days gets 0, because a longer calendar is not an achievement. The comment on FillTabs already warns that its row indexes must agree with other places, and I extend it to name this array. The alternative, guessing the direction from the label text, would break silently if someone reworded a label.

The points row needs its own decision. Its label says percent points gained or lost, so each cell is already a movement between years. Subtracting one from the other gives a change of a change, which invites misreading beside the real differences. I leave that row blank in the new column and give the row a named constant so the exception is plain.

Not every cell is a number. The SPS cells probably carry whatever someone typed, which may be empty or a letter grade. The attendance and per-day figures come from divisions, so a year with no school days may give not-a-number or infinity. ParseCell turns any text it cannot read into NaN, and SetChange leaves the change empty if the difference is NaN or infinite. An earlier "B" against a later "85.3" gives a blank, not a false rise of 85.3. While FillTabs is still filling a row, the missing second cell is blank in the same way, so no half-computed value appears.

One case stays as plain arithmetic: if a year's day count is 0.0 because no calendar could be read, the school days row shows the whole of the other year as the change. I accept that, because the zero stands right next to it and the row carries no colour.

I round the difference to two decimals before deciding its sign. Otherwise two typed scores such as 85.3 and 85.304 would show a coloured zero. Writing the sign myself and formatting the absolute value means the renderer can rely on the first character being a plus or a minus. The parser drops grouping commas and expects a point as the decimal mark, which suits US-style formatting; a machine with a comma as its decimal mark would need more thought.

In the renderer, the foreground has to be set for every cell, not just the coloured ones. DefaultTableCellRenderer remembers the last foreground it was given, and one renderer instance draws the whole column, so a skipped cell would inherit the colour of the one before it. For a selected row I use the table's selection colour so the text stays readable. The heading explains the colours, and the sign is always there for anyone who cannot tell them apart. Printing continues to take only the two year values of each row, because its list of names has no place for a third. Where FillTabs used to repaint the table, I now revalidate and repaint the panel, so the new scroll pane is given its size on every confirmation.

A test should pin down a few things: 90.0 to 78.0 gives "-12", equal values give "0", a blank or a letter on either side gives an empty change, and the points row stays empty even with two numbers. It should also set a year cell after the fill and see the change follow, and check that the report row still holds two values for each table row. On screen, I would confirm that the headings show, that columns cannot be dragged, and that confirming setup twice leaves one table in place.

@@ -3,8 +3,10 @@
  * year and the year before it, and prints them through a JasperReports template. The constructor
  * checks access, resolves district and school, lays out the frame and then opens a setup dialog.
  * When the user confirms the dialog, School is set from the chosen entry and FillTabs rebuilds
- * listTable, filling each cell from queries run through the shared DataLink. The print button
- * flattens listTable into one report row and adds header parameters from further queries. The
+ * listTable, filling each cell from queries run through the shared DataLink. A last column, kept
+ * current by a listener on the table model, shows the change between the years on screen only. The
+ * print button flattens the two year columns of listTable into one report row and adds header
+ * parameters from further queries. The
  * report code reads thisYear, lastYear, School and District, so FillTabs must run before printing,
  * and the print button enforces this by ignoring clicks while listTable is null.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -44,11 +47,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -80,7 +88,26 @@
  */
 public class sblcSWPBSODS extends JFrame
 {
+	/**
+	 * Columns of listTable after the label in column 0.
+	 */
+	private static final int PREV_COL = 1;
+	private static final int CURR_COL = 2;
+	private static final int CHANGE_COL = 3;
+	/**
+	 * The points gained or lost row already holds a movement between years, so it gets no change.
+	 */
+	private static final int GAIN_ROW = 3;
+	/**
+	 * One entry per table row: 1 when a higher value is better, -1 when a lower value is better
+	 * and 0 when the change is neither good nor bad.
+	 */
+	private static final int BETTER_SIGN[] = {0, 1, 1, 0, -1, -1, -1, -1};
+
 	private ResourceManager rm = new ResourceManager();
+
+	private Color betterColor = new Color(0, 128, 0);
+	private Color worseColor = new Color(178, 0, 0);
 
 	private Color labelColor = new Color(0, 0, 0);
 	private Color panelColor = new Color(102, 153, 153);
@@ -480,8 +507,9 @@
 	 * Rebuilds listTable for the selected year. Column 1 holds the previous year and column 2 the
 	 * selected year. The rows are fixed: 0 school days, 1 attendance percent, 2 SPS, 3 points
 	 * gained or lost, 4 referrals, 5 referrals per day, 6 in-school and 7 out-of-school suspension
-	 * days. These indexes must match the row order in SetTable and the header order in
-	 * create_headers_for_jasper.
+	 * days. These indexes must match the row order in SetTable, the entries of BETTER_SIGN and the
+	 * header order in create_headers_for_jasper. Column 3, the change, is not set here; the
+	 * listener added in SetTable fills it as the year cells are set.
 	 */
 	private void FillTabs()
 	{
@@ -499,7 +527,8 @@
 		thisYear = year;
 		lastYear = prevYear;
 		SetTable(year);
-		tablePanel.add(listTable, "Center");
+		// The table shows its column headings only when it sits in a scroll pane.
+		tablePanel.add(new JScrollPane(listTable), "Center");
 		// The int day counts are widened to float, so the cells read like "180.0", and the float
 		// division below yields a fraction.
 		float days = GetNumberOfSchoolDays(year, School);
@@ -535,7 +564,9 @@
 		outSch = GetNumberDays(year,School,false);
 		listTable.setValueAt(outSch, 7, 2);
 
-		listTable.repaint();
+		// Lays out the new scroll pane in the frame that is already on screen.
+		tablePanel.revalidate();
+		tablePanel.repaint();
 
 	} // FillTabs()
 
@@ -726,9 +757,10 @@
 	}
 
 	/**
-	 * Builds an eight-row table of label, previous-year and selected-year cells, with the value
-	 * cells empty until FillTabs sets them by index. The headers expand the codes, so "1314" gives
-	 * "School Year 2013-14" and its predecessor "School Year 2012-13".
+	 * Builds an eight-row table of label, previous-year, selected-year and change cells, with the
+	 * year cells empty until FillTabs sets them by index. The headers expand the codes, so "1314"
+	 * gives "School Year 2013-14" and its predecessor "School Year 2012-13". A listener works out
+	 * the change again whenever a year cell is set, by FillTabs or by the user typing in it.
 	 */
 	private void SetTable(String year)
 	{
@@ -750,7 +782,8 @@
 													"School Year 20" + prevYear.substring(0, 2)
 													+ "-" + prevYear.substring(2),
 													"School Year 20" + year.substring(0, 2)
-													+ "-" + year.substring(2)}));
+													+ "-" + year.substring(2),
+													"Change (green = better, red = worse)"}));
 
 		Vector rowData = new Vector(1, 1);
 
@@ -760,11 +793,109 @@
 			next.add( fields[lcv]);
 			next.add("");
 			next.add("");
+			next.add("");
 			rowData.add( next);
 		} // for lcv
-		listTable = new JTable(rowData, columnNames);
+		listTable = new JTable(rowData, columnNames)
+			{
+				public boolean isCellEditable(int row, int column)
+				{
+					return column != CHANGE_COL && super.isCellEditable(row, column);
+				}
+			};
+		listTable.setFillsViewportHeight(true);
+		// Printing reads the cells by their position on screen, so the columns must stay in order.
+		listTable.getTableHeader().setReorderingAllowed(false);
+		listTable.getColumnModel().getColumn(CHANGE_COL).setCellRenderer(new ChangeRenderer());
+		listTable.getModel().addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent event)
+				{
+					// SetChange writes to the change column, and that event must not start it again.
+					int column = event.getColumn();
+					if (column == PREV_COL || column == CURR_COL)
+					{
+						SetChange((TableModel) event.getSource(), event.getFirstRow());
+					}
+				}
+			});
 
 	} // SetTable()
+
+	/**
+	 * Writes the selected year minus the previous year into the change cell of one row, rounded to
+	 * two decimals and signed. For example, "90.0" and "78.0" give "-12". The cell is left empty
+	 * for GAIN_ROW and when either year does not hold a usable number.
+	 */
+	private void SetChange(TableModel model, int row)
+	{
+		String text = "";
+		double change = ParseCell(model.getValueAt(row, CURR_COL))
+						- ParseCell(model.getValueAt(row, PREV_COL));
+		if (row != GAIN_ROW && !Double.isNaN(change) && !Double.isInfinite(change))
+		{
+			NumberFormat nf = NumberFormat.getInstance();
+			nf.setMaximumFractionDigits(2);
+			// Rounding first keeps a tiny difference from showing as a signed zero.
+			change = Math.round(change * 100) / 100.0;
+			text = nf.format(Math.abs(change));
+			if (change > 0)
+			{
+				text = "+" + text;
+			}
+			else if (change < 0)
+			{
+				text = "-" + text;
+			}
+		}
+		model.setValueAt(text, row, CHANGE_COL);
+	} // SetChange()
+
+	/**
+	 * Reads a cell as a number, ignoring grouping commas. Anything else, such as an empty cell or
+	 * a letter grade, gives NaN.
+	 */
+	private double ParseCell(Object value)
+	{
+		double number = Double.NaN;
+		try
+		{
+			number = Double.parseDouble(String.valueOf(value).trim().replace(",", ""));
+		}
+		catch(NumberFormatException nfe){}
+		return number;
+	} // ParseCell()
+
+	/**
+	 * Colors a change by comparing its sign with the BETTER_SIGN entry of its row.
+	 */
+	private class ChangeRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+						boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+																hasFocus, row, column);
+			String text = String.valueOf(value);
+			int sign = text.startsWith("+") ? 1 : text.startsWith("-") ? -1 : 0;
+			// The color is set for every cell because the renderer keeps the last one it was given.
+			Color color = table.getForeground();
+			if (isSelected)
+			{
+				color = table.getSelectionForeground();
+			}
+			else if (sign * BETTER_SIGN[row] > 0)
+			{
+				color = betterColor;
+			}
+			else if (sign * BETTER_SIGN[row] < 0)
+			{
+				color = worseColor;
+			}
+			cell.setForeground(color);
+			return cell;
+		}
+	} // ChangeRenderer
 	
 	/**
 	 * Looks the name up under schoolYear, the current year code, and the chosen School.
@@ -918,7 +1049,8 @@
 		return returnV;
 	}
 	
-	// flattens the two year columns of the table into a single report row
+	// flattens the two year columns of the table into a single report row; the change column is
+	// left out because create_headers_for_jasper names only the two year values of each row
 	private Vector create_data_for_jasper(){
 		
 		// Cells that are null become "" because String.valueOf renders them as "null".
@@ -929,11 +1061,11 @@
 		
 			for (int rowI = 0; rowI < rowCount; rowI++)
 			{
-				String val1 = String.valueOf(listTable.getValueAt(rowI,1)).trim();
+				String val1 = String.valueOf(listTable.getValueAt(rowI,PREV_COL)).trim();
 				if (val1.equals("null")){
 					val1 = "";
 				}
-				String val2 = String.valueOf(listTable.getValueAt(rowI,2)).trim();
+				String val2 = String.valueOf(listTable.getValueAt(rowI,CURR_COL)).trim();
 				if (val2.equals("null")){
 					val2 = "";
 				}
